The city picker passes every destination around as a map of strings. The key names "city", "did", "country" and "letter" are typed out by hand wherever a map is built or read. The second entry for a heavily weighted destination is assembled key by key. The empty-filter case copies the list element by element. The section markers " " and "#" are bare literals. The code should read clearly and be hard to get subtly wrong, with one name per key and marker. The keys, the intent extras, the section order and the filtering results must not change.

Each city in this activity is a HashMap<String, String>. The same four key strings, "city", "did", "country" and "letter", are written out as literals in three places: buildCityList, which fills the maps, filterCities, which reads the city name, and onItemClick, which reads the city and did to start the detail screen. A typo in any one of them compiles fine and fails quietly. A missing key just gives null from get, and that null would then reach name.contains or the intent extras.

I cannot replace the maps with a typed bean here. CityIndexAdapter is built from an ArrayList<HashMap<String, String>>, and LetterComparator is a Comparator<HashMap<String, String>>. Both probably read the same keys, so the map shape is part of a contract that reaches outside this file. The clearer idiom that stays inside the file is to give each key one named constant and use it everywhere here. I make the constants package-private static finals, KEY_CITY, KEY_DID, KEY_COUNTRY and KEY_LETTER. Their values are the exact strings used today, so the adapter and comparator see nothing different. Siblings in the package can adopt the constants later if they want.

The two section markers need the same treatment. The duplicate entry for a weighted destination uses " ", and a city whose pinyin does not start with A–Z uses "#". The comparator probably treats " " specially, since it sorts before "A" in plain string order anyway. I name them LETTER_FEATURED and LETTER_OTHER, with the same values, so the intent is visible where they are used.

The duplicate entry is the most awkward part. It is built as an empty map, then city, did and country are copied from the original map one get/put pair at a time, and finally the letter is set to " ". If anyone later adds a key to the original map, this hand copy silently leaves it out. The second row would then differ from the first in more than its section, even though the comment promises only the letter differs. Using the copy constructor, new HashMap<>(map), and then overwriting KEY_LETTER says exactly that. The original map is complete by then: city, did, country and letter are all put before cities.add(map). So the copy gets all four keys, and its letter is replaced by " ". The resulting maps hold the same four entries as today. I also switch the copy from the explicit type arguments to the diamond form, which the rest of the file already uses.

The letter assignment has a redundant call. letter already comes from substring(0, 1).toUpperCase(), and the branch that stores it calls toUpperCase() on it again. I collapse the if/else into a single put with a conditional expression: letter if it matches "[A-Z]", otherwise LETTER_OTHER. The country branch follows the same pattern: an empty string when the country lookup gives null, otherwise country.getName(). I keep both explanatory comments, because they describe behaviour that stays. The comment above the weighted branch talks about the " " section, and that is still accurate. I also reword the copy's comment so it describes the copy constructor instead of the explicit repeating.

In filterCities, the empty-filter branch loops over the full list and adds each element. ArrayList.addAll(destinations) does the same thing in the same order and reads as what it means. The local alias cities = this.destinations, typed as List, exists only to feed those loops. Once both branches iterate destinations directly, the alias goes, and with it the only use of java.util.List. I swap that import for java.util.Map, which the new onItemClick code needs. The continue at the end of the match branch is the last statement in the loop body and does nothing, so it goes too. The substring-or-pinyin-prefix test is kept exactly as written.

onItemClick calls adapter.getItem(position) twice. I read it once into a local. I do not know for certain whether getItem is declared to return HashMap<String, String> or Map<String, String>. The existing .get("city") call only shows that it is a map keyed and valued by strings. So I type the local as Map<String, String>, which accepts either. The intent extras keep their names "title" and "did", because DestinationDetailActivity reads them. Only the map lookups switch to KEY_CITY and KEY_DID.

Here is an example with a destination named "Beijing" whose pinyin is "beijing" and whose weight is 150. Today buildCityList produces one map with city "Beijing", its did, its country and letter "B". It then produces a second map with the same city, did and country and letter " ". Under the new lines the first map is identical. The second is a copy of the first with letter overwritten to " ", so it holds the same four entries as before. A destination whose pinyin starts with a digit, say "7tian", still gets letter "#", now through LETTER_OTHER.

For filtering, take the filter "Be". Today it is lowercased to "be", and every map whose city name contains "be" or whose pinyin starts with "be" is added in list order. Both Beijing rows match. The new loop runs over the same list with the same condition, so it yields the same rows in the same order. An empty filter today gives every element of destinations in order, and addAll gives exactly that. filteredDestinations is still created once and cleared on each call, so the adapter still receives the same list instance, as the field comment promises.

Edge cases are unchanged. A null filter still hits TextUtils.isEmpty and copies everything. A country missing from AppStore still yields "" rather than null. An empty pinyin would still throw in substring(0, 1); that is documented in the comment above the loop and is outside the scope of this cleanup. DestinationTextWatcher keeps calling filterCities(String) with the same signature, and LetterComparator keeps receiving the activity through its constructor. Neither is affected.

A test should pin down the contract this change must preserve. For a weighted destination, the two maps must be equal apart from the "letter" entry, which must be " " on the copy. A non-letter pinyin must map to "#". filterCities with an empty string must return all of destinations in order, and with "be" it must return the same rows as before. The literal key strings "city", "did", "country" and "letter" should be asserted directly, not through the constants, so that a later change to a constant's value is caught.

@@ -28,9 +28,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class DestinationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SideBar.LetterChangeListener {
+    /**
+     * Keys of each city map. The adapter and the comparator probably read the same keys, so the
+     * strings themselves must stay as they are.
+     */
+    static final String KEY_CITY = "city";
+    static final String KEY_DID = "did";
+    static final String KEY_COUNTRY = "country";
+    static final String KEY_LETTER = "letter";
+    /** Section letter of the second entry that a heavily weighted destination gets. */
+    static final String LETTER_FEATURED = " ";
+    /** Section letter of cities whose pinyin does not start with A–Z. */
+    static final String LETTER_OTHER = "#";
+
     private ListView listView;
     private CityIndexAdapter adapter;
     /**
@@ -94,9 +107,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, String> city = adapter.getItem(position);
         Intent intent = new Intent(this, DestinationDetailActivity.class);
-        intent.putExtra("title", adapter.getItem(position).get("city"));
-        intent.putExtra("did", adapter.getItem(position).get("did"));
+        intent.putExtra("title", city.get(KEY_CITY));
+        intent.putExtra("did", city.get(KEY_DID));
         startActivity(intent);
     }
 
@@ -112,21 +126,16 @@
         }
         filteredDestinations.clear();
 
-        List<HashMap<String, String>> cities = this.destinations;
-
         if (TextUtils.isEmpty(filter)) {
-            for (HashMap<String, String> city : cities) {
-                filteredDestinations.add(city);
-            }
+            filteredDestinations.addAll(destinations);
         } else {
             String lowerFilter = filter.toLowerCase();
 
-            for (HashMap<String, String> city : cities) {
-                String name = city.get("city");
+            for (HashMap<String, String> city : destinations) {
+                String name = city.get(KEY_CITY);
 
                 if (name.contains(lowerFilter) || pinyinHelper.toPinyin(name).startsWith(lowerFilter)) {
                     filteredDestinations.add(city);
-                    continue;
                 }
             }
         }
@@ -140,37 +149,26 @@
         // empty string.
         for (Destination item : AppStore.getInstance().destinations.values()) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("city", item.getName());
-            map.put("did", item.getId());
+            map.put(KEY_CITY, item.getName());
+            map.put(KEY_DID, item.getId());
 
             // A cid missing from AppStore.countries gives an empty country string rather than
             // null.
             Country country = AppStore.getInstance().countries.get(item.getCid());
-            if (country == null) {
-                map.put("country", "");
-            } else {
-                map.put("country", country.getName());
-            }
+            map.put(KEY_COUNTRY, country == null ? "" : country.getName());
 
             String letter = pinyinHelper.toPinyin(item.getName()).substring(0, 1).toUpperCase();
             // Pinyin "beijing" gives letter "B"; a first character outside A–Z, such as a digit,
             // files the city under "#".
-            if (letter.matches("[A-Z]")) {
-                map.put("letter", letter.toUpperCase());
-            } else {
-                map.put("letter", "#");
-            }
+            map.put(KEY_LETTER, letter.matches("[A-Z]") ? letter : LETTER_OTHER);
             cities.add(map);
 
             // Heavily weighted destinations get a second entry under the " " section.
             if (item.getWeight() >= 100) {
-                // The copy repeats city, did and country, so tapping either row opens the same
-                // destination; only the section letter differs.
-                HashMap<String, String> copy = new HashMap<String, String>();
-                copy.put("city", map.get("city"));
-                copy.put("did", map.get("did"));
-                copy.put("country", map.get("country"));
-                copy.put("letter", " ");
+                // The copy takes every entry of the original, so tapping either row opens the
+                // same destination; only the section letter is overwritten.
+                HashMap<String, String> copy = new HashMap<>(map);
+                copy.put(KEY_LETTER, LETTER_FEATURED);
                 cities.add(copy);
             }
         }
